The payment method repository contract is hard to scan. Every card member spells out the same long nested type path, and the two members about the default payment sit apart, one of them in the middle of the card members. Make the declarations short and grouped by subject, with nothing changing for implementers or callers.

Seven members here write the `PaymentMethod.Private.` path in full: three finders, two list getters and two observers. The prefix says nothing that the member names do not already say, and it sits inside nested generics, so `Continuation<? super List<PaymentMethod.Private.CABCard>>` buries the one word that differs from its neighbour. The order adds to this: `fetchDefaultPayment` stands between `findApplePay` and `getCABCards`, while its counterpart `observeDefaultPayment` comes only after the card observers. A reader who wants to know what the contract offers for the default payment has to pick it out of the card members.

I import the three nested types directly and use their simple names. Importing only `Private` would be shorter by two lines, but a bare `Private.CABCard` reads like a visibility remark and still repeats a prefix seven times. I also considered folding the per-type finders and getters into one generic member taking a class. That would remove more text, but it changes the contract: `findCABCard` and `findCreditCard` are called by name from the order repository, and the database-backed implementation has to override whatever is declared here. So the members stay as they are and only their spelling and position change. `fetchDefaultPayment` moves down beside `observeDefaultPayment`, and blank lines set off the whole-list reads, the card members, the default payment and the writes.

The types resolve to the same classes. `Flow<List<PaymentMethod.Private.CreditCard>>` becomes `Flow<List<CreditCard>>`, and with the import both name the same nested class, so the override in the Kotlin implementation still matches. Likewise a call such as `findCABCard("12", ...)` takes the same string and continuation as before and can yield the same card or null. Imports are local to this file, so implementers and callers need no change of their own. Declaration order in an interface has no effect on dispatch either. An explicit import also wins over any class of the same simple name in this package, so the short names cannot silently bind to something else.

`PaymentMethod` itself stays imported, because `fetchDefaultPayment`, `observeDefaultPayment` and `removePaymentMethod` still use it. No behaviour exists here for a new test to pin down; the useful check is that the implementation and its callers compile untouched. While making the change I compare each signature with its former form, especially the `? super` bounds and the `List` wrappers, since a slip there would show up as a broken override.

@@ -6,6 +6,9 @@
 import jp.soldario.userapp.data.api.base_system.response.GetCreditCardResponse;
 import jp.soldario.userapp.data.api.expense.response.GetExpenseServiceResponse;
 import jp.soldario.userapp.domain.model.PaymentMethod;
+import jp.soldario.userapp.domain.model.PaymentMethod.Private.ApplePay;
+import jp.soldario.userapp.domain.model.PaymentMethod.Private.CABCard;
+import jp.soldario.userapp.domain.model.PaymentMethod.Private.CreditCard;
 import jp.soldario.userapp.util.Option;
 
 import kotlin.Unit;
@@ -24,15 +27,18 @@
 public interface PaymentMethodRepository {
     Flow<List<PaymentMethod>> observePaymentMethods();
     Object get(Continuation<? super List<PaymentMethod>> $completion);
-    Object findCABCard(String id, Continuation<? super PaymentMethod.Private.CABCard> $completion);
-    Object findCreditCard(String id, Continuation<? super PaymentMethod.Private.CreditCard> $completion);
-    Object findApplePay(Continuation<? super PaymentMethod.Private.ApplePay> $completion);
+
+    Object findCABCard(String id, Continuation<? super CABCard> $completion);
+    Object findCreditCard(String id, Continuation<? super CreditCard> $completion);
+    Object findApplePay(Continuation<? super ApplePay> $completion);
+    Object getCABCards(Continuation<? super List<CABCard>> $completion);
+    Object getCreditCards(Continuation<? super List<CreditCard>> $completion);
+    Flow<List<CABCard>> observeCABCard();
+    Flow<List<CreditCard>> observeCreditCard();
+
     Object fetchDefaultPayment(Continuation<? super PaymentMethod> $completion);
-    Object getCABCards(Continuation<? super List<PaymentMethod.Private.CABCard>> $completion);
-    Object getCreditCards(Continuation<? super List<PaymentMethod.Private.CreditCard>> $completion);
-    Flow<List<PaymentMethod.Private.CABCard>> observeCABCard();
-    Flow<List<PaymentMethod.Private.CreditCard>> observeCreditCard();
     Flow<Option<PaymentMethod>> observeDefaultPayment();
+
     Object removePaymentMethod(PaymentMethod method, Continuation<? super Unit> $completion);
     Object savePaymentMethod(PaymentMethod method, Continuation<? super Unit> $completion);
     /**
